When a player without a stored backup spawn is sent to their backup point, the manager takes a roundabout path. It assigns a point, throws the choice away, then asks the storage again for the point it has just written. The player's name is also looked up twice for logging. This makes the "find or assign, then teleport" flow harder to follow than it needs to be, and it splits one decision across two methods. The flow should take a single path, with the same results: same points chosen, same log lines, same teleport or skip.

Today `assignSpawn` is a void method. It picks a random entry from `spawnLoader.getSpawnPoints()`, hands it to `playerStorage.setPlayerSpawn`, logs, and returns nothing. `teleportToBackup` reads the stored point. If that is null it calls `assignSpawn` and then calls `playerStorage.getPlayerSpawn` a second time to find out what was chosen. The only reason for that second lookup is that `assignSpawn` does not report its result. The caller has to recover a value that the callee held in a local variable a moment earlier.

This has a practical cost beyond the extra call. The meaning of "the assignment failed" is spread out. `assignSpawn` knows the point list was empty, because it logs a warning and returns early. `teleportToBackup` can only learn this indirectly, by seeing a null from storage afterwards. The comment above that block has to explain this hidden contract in prose: "if the list is empty it stays null and the teleport below is skipped". If the contract is moved into the return value, the comment is no longer needed to make sense of the code.

The change I want is this. `assignSpawn` returns the `BackupSpawnPointLoader.SpawnPoint` it stored, or null when there are no points to choose from. A small private helper, `getOrAssignSpawn`, returns the stored point if there is one and otherwise whatever `assignSpawn` gives back. `teleportToBackup` then becomes one lookup, one early return on null, and the teleport itself. Inside `assignSpawn` I also read `player.method_5477().getString()` once into a local `name`. At present both the warning and the info message build it separately.

I considered having `onPlayerJoin` use the new helper as well, since it also follows a "get or assign" pattern. It checks `playerStorage.hasSpawn(uuid)`, though, and not `getPlayerSpawn(...) != null`. I do not know for certain that those two agree in every case, for instance if the storage can hold a key whose value failed to parse. So `onPlayerJoin` stays exactly as it is. It simply ignores the value `assignSpawn` now returns. That keeps the join behaviour strictly unchanged, including the rule in its comment that a stored point survives later changes to the list.

`teleportToBackup` is public and is called from the spawn command for both the sender and a named target. Its signature and visible effect must stay the same, and they do: it still returns void and either teleports to the stored point in `method_30002()` or does nothing. `assignSpawn` is private, so changing its return type touches no other file. `getLoader`, `getStorage`, `init` and `shutdown` are untouched, so the finale code and the mod entry point keep working.

One subtle point is whether returning the object passed to `setPlayerSpawn` is equivalent to reading it back. If `PlayerSpawnStorage` copies the point on store or on read, the two objects differ by identity. The teleport only reads `x`, `y`, `z`, `yaw` and `pitch`, though, and a faithful copy carries the same values. `setPlayerSpawn` also saves to disk immediately. If that threw, it would throw before the return just as it throws today before the second lookup. I will still check that `PlayerSpawnStorage.setPlayerSpawn` does not alter the coordinates on the way in, which it almost certainly does not.

Take a worked example with three configured points and a player with no stored spawn who runs the spawn command. Suppose `RANDOM.nextInt(3)` yields 1. Today the point at index 1 is stored, "Assigned backup spawn to <name>" is logged, `getPlayerSpawn` is called again and returns that point, and the player is teleported there. Under the new lines the same index 1 point is stored, the same message is logged, and the point comes straight back from `assignSpawn` through `getOrAssignSpawn`. The player lands at the same coordinates, and only one storage read happens instead of two.

Now the empty case. With no points configured, today `assignSpawn` logs "No backup spawn points defined! Cannot assign spawn for <name>" and returns. The second `getPlayerSpawn` returns null and the `if (spawn != null)` guard skips the teleport. After the change the same warning is logged and `assignSpawn` returns null. `getOrAssignSpawn` passes that null through and `teleportToBackup` returns before touching the world. The log text, the absence of a teleport and the absence of a stored entry are all identical.

The respawn path goes through `onPlayerRespawn` into `teleportToBackup` only when `alive` is false and `method_26280()` is null. It inherits the same behaviour without any change of its own. The random draw still happens once per assignment in both versions, so the number of `RANDOM` calls is unchanged and any seeded test sees the same sequence.

A test should fix three things. First, for a player with a stored point, `teleportToBackup` teleports there and does not call `assignSpawn`, so no new random draw and no new log line. Second, for a player without one and a non-empty list, exactly one point is stored and the teleport uses that stored point's coordinates. Third, for an empty list, the warning is logged, nothing is stored and no teleport happens. A join test should confirm that a second join with an already-stored point does not reassign.

@@ -70,33 +70,43 @@
         teleportToBackup(player);
     }
 
-    private static void assignSpawn(class_3222 player) {
+    /**
+     * Picks a random backup spawn point for the player and stores it.
+     *
+     * @return the point that was stored, or null if no backup spawn points are defined
+     */
+    private static BackupSpawnPointLoader.SpawnPoint assignSpawn(class_3222 player) {
+        String name = player.method_5477().getString();
         List<BackupSpawnPointLoader.SpawnPoint> points = spawnLoader.getSpawnPoints();
         if (points.isEmpty()) {
-            EllaLorMod.LOGGER.warn("No backup spawn points defined! Cannot assign spawn for " + player.method_5477().getString());
-            return;
+            EllaLorMod.LOGGER.warn("No backup spawn points defined! Cannot assign spawn for " + name);
+            return null;
         }
 
         // nextInt(size) yields an index from 0 to size minus one, for example 0, 1 or 2 for three
         // points; setPlayerSpawn saves the choice to disk at once.
         BackupSpawnPointLoader.SpawnPoint assigned = points.get(RANDOM.nextInt(points.size()));
         playerStorage.setPlayerSpawn(player.method_5667(), assigned);
-        EllaLorMod.LOGGER.info("Assigned backup spawn to " + player.method_5477().getString());
+        EllaLorMod.LOGGER.info("Assigned backup spawn to " + name);
+        return assigned;
     }
 
     public static void teleportToBackup(class_3222 player) {
+        BackupSpawnPointLoader.SpawnPoint spawn = getOrAssignSpawn(player);
+        if (spawn == null) return;
+
+        class_3218 world = player.method_5682().method_30002();
+        player.method_48105(world, spawn.x, spawn.y, spawn.z, Collections.emptySet(), spawn.yaw, spawn.pitch);
+    }
+
+    /**
+     * Returns the player's stored backup spawn point, assigning one on demand if none is stored.
+     *
+     * @return the player's point, or null if none is stored and no backup spawn points are defined
+     */
+    private static BackupSpawnPointLoader.SpawnPoint getOrAssignSpawn(class_3222 player) {
         BackupSpawnPointLoader.SpawnPoint spawn = playerStorage.getPlayerSpawn(player.method_5667());
-        // A missing assignment is made on demand; if the list is empty it stays null and the
-        // teleport below is skipped.
-        if (spawn == null) {
-            assignSpawn(player);
-            spawn = playerStorage.getPlayerSpawn(player.method_5667());
-        }
-
-        if (spawn != null) {
-            class_3218 world = player.method_5682().method_30002();
-            player.method_48105(world, spawn.x, spawn.y, spawn.z, Collections.emptySet(), spawn.yaw, spawn.pitch);
-        }
+        return spawn != null ? spawn : assignSpawn(player);
     }
 
     public static BackupSpawnPointLoader getLoader() {
